The flat form of an available-id event is all or nothing. Each record carries the source, time context and tags groups in full, or a null in their place, so a consumer that only needs the id has to strip dotted keys afterwards. Let callers say which nested objects to leave out, named by the dotted prefix they have in the output, at any depth. A left-out object should produce no key at all, so that null keeps meaning "missing from the event". A name that matches no nested object should be refused before anything is written. Existing callers must get exactly today's output.

The serializer takes an event, an event type and a writer, and there is no fourth input. Whatever nested objects the event holds go out under their dotted keys, and the only choice made along the way is whether an object is null. A caller that has no use for the sender or the version still receives them, and has to parse the result and delete keys by prefix to get a smaller record.

The cause is simply that each nested object has two outcomes. `source`, `source_sender`, `time_context`, `tags`, `tags_version` and `tags_version_version_tag` are each tested against null. If the object is there, its keys are written; if it is not, one explicit null goes out under the prefix, as the header comment states. What is missing is a third outcome, in which the caller does not want the object and nothing is written for it.

Clearing the objects on the event before serializing does not give that outcome. An event whose source is null produces `"source": null`, and the reader of that record cannot distinguish "the event had no source" from "somebody chose not to send it". I want the two to stay apart: null is a statement about the event, and an absent group is a statement about the request. So a left-out object must suppress its null as well as its keys.

The natural vocabulary for the request is the one the output already uses. The dotted prefixes are what a consumer sees and what the null fields are written under, so a caller passes a set of strings such as "source.sender" or "tags.version". An enum would be safer to type, but it would be a second naming scheme for the same six places, and it would have to be translated back into prefixes in the reader's head. Strings do carry the risk of a typing mistake, which I deal with by checking them.

That check matters more than it looks. If a caller asks to omit "source.senders" and the code shrugs, the sender goes out and nobody notices. So every entry is compared with a fixed set of the six object paths, and anything else raises an IllegalArgumentException. For that input the message reads: Cannot omit "source.senders", expected one of [source, source.sender, timeContext, tags, tags.version, tags.version.versionTag]. I keep the set in insertion order so that the list in the message follows the output order.

The check runs before the generator is created. Once the try block is entered, leaving it closes the generator and flushes what is buffered, so a failure inside it could leave half a record in the caller's writer. Refusing the request beforehand means the writer is not touched at all, and the caller is still free to use it or close it.

I limit the feature to nested objects. Single leaves such as the build number or the deprecated flag are not accepted as names, and neither are the top-level id, idType and sequenceNumber. Covering every leaf would put a condition on each write and turn the method into a wall of lookups, while the groups are where the bulk of the keys sits. A caller who passes "tags.version.build" gets the exception, which is better than being quietly ignored.

For the branches themselves I put the request test first and turn the existing null test into an else-if. The writing code under each condition then keeps its place and its indentation, and so does the null branch at the end. The price is a branch holding only a comment. The alternative is to make both the null test and its else depend on a flag, which spreads one decision over two distant spots per object; for six objects that is harder to read than one short branch at the top of each.

Depth comes for free. The test for "source.sender" sits inside the branch where the source is being written, and the one for "tags.version.versionTag" sits inside the version branch. Omitting a parent therefore omits everything beneath it, and naming both a parent and its child gives the same result as naming the parent alone. Omitting the sender leaves the rest of the source group in the record, and omitting the version leaves the deprecated flag, because that is written after the version block and not within it.

Take an event whose tags hold version 2.5.1 with build 40, no version tag, and deprecated set to false. Today the tags part always contains tags.version.majorVersion 2, tags.version.minorVersion 5, tags.version.revision 1, tags.version.build 40, a null under tags.version.versionTag, and tags.deprecated false. With "tags.version.versionTag" in the set, only that null disappears. With "tags.version" in the set, the four numbers go as well and tags.deprecated false remains.

The second example is an event with no source. Today it gives `"source": null`, and the three-argument call goes on giving exactly that. With "source" in the set the record has no source key whatsoever. With only "source.sender" in the set the record still says `"source": null`, since the source itself was not excluded and really is missing; I think that is the honest answer.

Compatibility rests on the three-argument `decode`, which FlatEventJsonSerializer calls with `EventTypeEnum.AVAILABLEIDEVENT`. It keeps its signature and hands over an empty set, so every lookup is false and each object falls through to the null test it has now. The validation loop has nothing to iterate over in that case. The set itself must not be null in the longer form, in line with the event and the type, which are also used without a check; the documentation says so.

Several comments need to follow the behaviour. The header says primitives are written whenever their parent is present, which stops being true once a present parent can be left out, so it has to speak of the parent being written. The remarks on the four version numbers, on tagIndex and on deprecated make the same kind of promise and need the same correction. The header should also record the difference between a null and an absent group, because a consumer depends on it.

Tests should pin the plain call against its current text for a full event and for one with null objects, so that the empty set is shown to change nothing. Then each of the six paths should be omitted once with the object present and once with it missing, checking that no key with that prefix appears and that the siblings stay. One case should name a parent and its child together, and one should pass an unknown name with a StringWriter and check both the exception and that the writer is still empty.

@@ -5,7 +5,8 @@
  * followed by source, timeContext, tags, sequenceNumber, id and idType, always in that order. A
  * missing intermediate object is written as one explicit null under its prefix key, while a
  * missing leaf value is simply left out. Primitive values are written every time their parent is
- * present.
+ * written. A caller may name nested objects to leave out by their prefix keys. Such an object gives
+ * no key at all, so an explicit null always means that the event itself lacks the object.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.yandex.se.log.AvailableIdEvent;
 import ru.yandex.se.log.AvailableIdType;
@@ -39,11 +44,50 @@
 public class AvailableIdEventFlatJsonSer {
 
     /**
+     * Prefix keys of the nested objects, in the order they are written. Only these can be left
+     * out: each one covers a group of keys, or the single null that stands for a missing group.
+     */
+    private static final Set<String> OBJECT_PATHS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "source",
+                    "source.sender",
+                    "timeContext",
+                    "tags",
+                    "tags.version",
+                    "tags.version.versionTag")));
+
+    /**
+     * Writes the event with no nested object left out. This is the same as calling the longer form
+     * with an empty set, and the same requirements apply.
+     */
+    public static void decode(AvailableIdEvent available_id_event, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(available_id_event, ete, writer, Collections.<String>emptySet());
+    }
+
+    /**
      * Both the event and ete must be non-null because each is dereferenced with no check. All
      * output goes to the caller's writer through one generator built from the shared LogJsonParser
      * factory, so any settings on that factory also apply here.
+     *
+     * <p>Each entry of omitted_paths is the prefix key of a nested object, such as "source.sender"
+     * or "tags.version". That object and everything below it is left out, including the null that
+     * would be written if the event lacked it. The set must be non-null. Leaf keys cannot be
+     * omitted on their own.
+     *
+     * @throws IllegalArgumentException if an entry is not the prefix key of a nested object; the
+     *         writer has not been touched in that case
      */
-    public static void decode(AvailableIdEvent available_id_event, EventTypeEnum ete, Writer writer) throws IOException {
+    public static void decode(AvailableIdEvent available_id_event, EventTypeEnum ete, Writer writer,
+            Set<String> omitted_paths) throws IOException {
+        // A misspelt path would otherwise let the unwanted object through unnoticed. The check comes
+        // before the generator exists, so that a refused call writes nothing.
+        for (String omitted_path : omitted_paths) {
+            if (!OBJECT_PATHS.contains(omitted_path)) {
+                throw new IllegalArgumentException(
+                        "Cannot omit \"" + omitted_path + "\", expected one of " + OBJECT_PATHS);
+            }
+        }
+
         // Try-with-resources closes the generator on normal exit and on an IOException, which also
         // flushes whatever it has buffered into the writer.
         try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -53,10 +97,15 @@
             DeviceSource source = available_id_event.getSource();
             // A null source produces a single "source": null and none of the "source.*" keys, so a
             // reader cannot tell which nested values would have been present.
-            if (source != null) {
+            if (omitted_paths.contains("source")) {
+                // Left out on request: no key at all, not even the null of a missing source. The
+                // other nested objects below follow the same rule.
+            } else if (source != null) {
 
                 UserId source_sender = source.getSender();
-                if (source_sender != null) {
+                if (omitted_paths.contains("source.sender")) {
+                    // Left out on request; the rest of the source is still written.
+                } else if (source_sender != null) {
 
                     UniversalUserId source_sender_uuid = source_sender.getUuid();
                     if (source_sender_uuid != null) {
@@ -100,7 +149,9 @@
             }
 
             TimeContext time_context = available_id_event.getTimeContext();
-            if (time_context != null) {
+            if (omitted_paths.contains("timeContext")) {
+                // Left out on request.
+            } else if (time_context != null) {
 
                 Timestamp time_context_timestamp = time_context.getTimestamp();
                 if (time_context_timestamp != null) {
@@ -116,26 +167,33 @@
             }
 
             EventTagType tags = available_id_event.getTags();
-            if (tags != null) {
+            if (omitted_paths.contains("tags")) {
+                // Left out on request, together with the version and its tag.
+            } else if (tags != null) {
 
                 Version tags_version = tags.getVersion();
-                if (tags_version != null) {
-
-                    // These four numbers are written whenever a version exists, with no null
-                    // check, so version numbers are never omitted the way missing leaves are.
+                if (omitted_paths.contains("tags.version")) {
+                    // Left out on request, together with the version tag; deprecated and priority
+                    // are still handled below.
+                } else if (tags_version != null) {
+
+                    // These four numbers are written with every version that is not left out, with
+                    // no null check, so none of them is dropped alone the way missing leaves are.
                     jg.writeNumberField("tags.version.majorVersion", tags_version.getMajorVersion());
                     jg.writeNumberField("tags.version.minorVersion", tags_version.getMinorVersion());
                     jg.writeNumberField("tags.version.revision", tags_version.getRevision());
                     jg.writeNumberField("tags.version.build", tags_version.getBuild());
                     VersionTag tags_version_version_tag = tags_version.getVersionTag();
-                    if (tags_version_version_tag != null) {
+                    if (omitted_paths.contains("tags.version.versionTag")) {
+                        // Left out on request; the four numbers above stay.
+                    } else if (tags_version_version_tag != null) {
 
                         VersionMeta tags_version_version_tag_tag_type = tags_version_version_tag.getTagType();
                         if (tags_version_version_tag_tag_type != null) {
                             jg.writeObjectField("tags.version.versionTag.tagType", tags_version_version_tag_tag_type.name());
                         }
-                        // tagIndex is written even when tagType is absent, so a version tag always
-                        // yields at least this key.
+                        // tagIndex is written even when tagType is absent, so a version tag that is
+                        // not left out always yields at least this key.
                         jg.writeNumberField("tags.version.versionTag.tagIndex", tags_version_version_tag.getTagIndex());
 
                     } else {
@@ -146,8 +204,8 @@
                     jg.writeNullField("tags.version");
                 }
 
-                // deprecated has no null check here, so it is written whenever tags are present,
-                // unlike priority below.
+                // deprecated has no null check here, so it is written whenever tags are present and
+                // not left out, unlike priority below.
                 jg.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority tags_priority = tags.getPriority();
                 if (tags_priority != null) {
